Every history period opened from the device sheet ends at the current time, so no finished day can be viewed on its own. At 14:30 the Yesterday button shows the last 24 hours: it misses yesterday morning and includes part of today. Yesterday should cover that calendar day only, from 00:00 to 23:59. A long press on any of the three history buttons should also let the user choose the first and last day, with future days ruled out, and open the history for those whole days. Tapping Today or Week should keep working as now.

The sheet has three history buttons, and each passes a string key to `openHistory`. That function takes the current time in a `Calendar`, moves it back according to the key, and uses the result as the start. The end comes from a second `Calendar.getInstance().time`, whatever the key is. So the key only ever influences one side of the period, and that is the cause of the problem: a period that finishes before now cannot be expressed.

Yesterday shows this most clearly. Its branch only does `calendar.add(Calendar.DAY_OF_YEAR, -1)`, which keeps the time of day. Suppose it is 14:30 on 10 March 2024. The request gets `from_date` 2024-03-09, `from_time` 14:30, `to_date` 2024-03-10 and `to_time` 14:30. That is a rolling 24 hours. A trip at 08:00 on 9 March is absent, while one at 08:00 on 10 March is present, although the user asked about the 9th.

With the new behaviour the same tap gives 2024-03-09 00:00 to 2024-03-09 23:59. I choose 23:59 rather than 00:00 on the 10th because the request carries date and time as separate strings in minute precision. 23:59 is the last value that still belongs to the day, so `to_date` names the day the user meant.

Repairing Yesterday alone would leave the same gap for every other day. Someone who wants last Tuesday, or Monday to Wednesday, still cannot ask for it from this sheet. Once a period has its own start and its own end, letting the user supply both is a small further step, so I treat the two as one piece of work.

The central choice is to separate working out a period from opening it. `openHistory` will accept a `HistoryPeriod` with `from` and `to`, and will only format it, store the speed unit and start `HistoryDetailsActivity`. The presets and the hand-picked days then share one path to the request. The alternative is to add further branches to the existing `when` and adjust the end there as well, but chosen dates do not fit a string key, so `openHistory` would need extra parameters that matter only for some keys.

The three string constants become a private enum, `HistoryShortcut`. They are private to the companion and are only compared inside this class, so nothing outside can depend on their values. The gain is that `when` can be used as an expression that the compiler checks for completeness. With strings it would need an `else` branch for a case that never happens.

Whole days are computed in one place, `getWholeDays`. It sets the first day to 00:00 and the last day to 23:59, then takes the earlier of that end and the current time. Today is simply the whole-day period for today: at 14:30 on 10 March it gives 00:00 to 14:30, exactly what a tap gives now. Week deliberately does not go through this function. It keeps its rolling start, so the same moment still gives 2024-03-03 14:30 to 2024-03-10 14:30. Nothing in its name promises midnight boundaries, and I have no reason to alter that result.

For choosing days I use the platform's `DatePickerDialog`, shown once for the first day and once for the last. I attach it to a long press because a separate row would need a change to the layout as well, and the tap has to stay a one-step shortcut. The cost is that a long press is harder to discover. The dialog titles are plain English literals, so if the rest of the sheet is translated, they should probably move to string resources later.

The long press also gives the pickers sensible proposals, namely the days of the preset that was pressed. Holding Week on 10 March proposes 3 March first and then 10 March. If the user picks 4 March and 6 March, the request is 2024-03-04 00:00 to 2024-03-06 23:59. If the last day is left at 10 March, the end is the current time instead, because 23:59 today still lies ahead.

Two invalid choices have to be ruled out. The picker's maximum date is the present moment, so a future day cannot be selected. The second picker gets the chosen first day as its minimum, so the period cannot run backwards. There is one awkward combination: holding Yesterday proposes 9 March as the last day, but the user may choose 10 March as the first. The proposal then has to move forward to 10 March, and `maxOf(preset.to, firstDay)` does that. Choosing the same day twice is valid and gives that single day.

The picked day is rebuilt after `calendar.clear()`, so it is exactly midnight. This matters for the minimum of the second picker. A leftover time of day from the proposal, such as 14:30, would otherwise become part of the lower bound. Months come from the picker counted from zero, which is also what `Calendar.set` expects, so no conversion is needed.

The picker is a separate window owned by the activity. If the sheet's view is destroyed while a picker is open, for instance on rotation, the picker must not remain and call back into a fragment that may no longer be attached. I keep the latest picker in `historyDatePicker` and dismiss it in `onDestroyView`. The choice is lost on rotation, which I accept for two short dialogs. Cancelling either picker opens nothing and leaves the sheet where it was.

The contract with the rest of the program does not move. `DevicesFragment` still creates the sheet through `newInstance` with the device JSON, and `DeviceEditClickListener` still receives the fragment itself. `HistoryDetailsActivity` still gets the same `data` extra with the same fields and formats, only with different values for Yesterday and for picked days. What remains to be checked is whether the server limits the length of a period, since a hand-picked one can be much longer than a week.

A test should pin the periods at a fixed clock of 14:30: Today 00:00 to 14:30, Yesterday 00:00 to 23:59 of the day before, and Week with both ends at 14:30. It should also cover picked days that end before today and ones that end today, because those take different sides of the `minOf`. The code reads the clock directly, so such a test would need a way to control it. By hand, I would check the case where the first day lies after the proposed last day, and rotation with a picker open.

@@ -4,10 +4,12 @@
  * toast and dismisses when the JSON is absent or empty. The view models are fetched later, in
  * onActivityCreated, and the click handlers use them only once the user taps. Buttons either share
  * the device through the activity-scoped shared view model or pass it to other activities as
- * intent extras.
+ * intent extras. A tap on a history button opens its preset period, and a long press lets the user
+ * pick the first and last day instead.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.DatePickerDialog
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels.DeviceMoreViewModel
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsActivity
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.jetbrains.anko.startActivity
 import net.alexandroid.shpref.ShPref
@@ -46,14 +49,14 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Keys that openHistory maps to the start time of the history range.
-         */
-        private const val TODAY_HISTORY = "today_history"
-        private const val YESTERDAY_HISTORY = "yesterday_history"
-        private const val WEEK_HISTORY = "week_history"
-    }
+    }
+
+    /**
+     * Presets behind the three history buttons.
+     */
+    private enum class HistoryShortcut { TODAY, YESTERDAY, WEEK }
+
+    private class HistoryPeriod(val from: Date, val to: Date)
 
     private lateinit var rootView: View
     private lateinit var viewModel: DeviceMoreViewModel
@@ -61,6 +64,8 @@
     lateinit var device: Device
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // The picker shown last, kept so that it can be closed together with the sheet.
+    private var historyDatePicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +96,13 @@
         sharedViewModel = ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the sheet.
+        historyDatePicker?.dismiss()
+        historyDatePicker = null
+        super.onDestroyView()
+    }
+
     private fun initButtons(){
         // Publishes the device to the shared view model and closes the sheet before calling
         // disableDrawer.
@@ -102,17 +114,9 @@
             sharedViewModel.disableDrawer(true)
         }
 
-        rootView.findViewById<TextView>(R.id.tvTodayHistory).setOnClickListener {
-            openHistory(TODAY_HISTORY)
-        }
-
-        rootView.findViewById<TextView>(R.id.tvYesterdayHistory).setOnClickListener {
-            openHistory(YESTERDAY_HISTORY)
-        }
-
-        rootView.findViewById<TextView>(R.id.tvWeekHistory).setOnClickListener {
-            openHistory(WEEK_HISTORY)
-        }
+        initHistoryButton(R.id.tvTodayHistory, HistoryShortcut.TODAY)
+        initHistoryButton(R.id.tvYesterdayHistory, HistoryShortcut.YESTERDAY)
+        initHistoryButton(R.id.tvWeekHistory, HistoryShortcut.WEEK)
 
         rootView.findViewById<TextView>(R.id.tvSendCommand).setOnClickListener {
             requireActivity().startActivity<GprsCommandsActivity>("device_id_incoming" to device.id)
@@ -123,40 +127,67 @@
     }
 
     /**
-     * The range always ends at the current time; only the start moves. At 14:30, today starts at
-     * 00:00 the same day, yesterday starts at 14:30 one day earlier, and week starts at 14:30
-     * seven days earlier.
-     */
-    private fun openHistory(selectedHistoryType: String) {
-
+     * A tap opens the preset period. A long press asks for the first and last day, proposing the
+     * days of that preset.
+     */
+    private fun initHistoryButton(viewId: Int, shortcut: HistoryShortcut) {
+        val button = rootView.findViewById<TextView>(viewId)
+        button.setOnClickListener {
+            openHistory(getShortcutPeriod(shortcut))
+        }
+        button.setOnLongClickListener {
+            pickHistoryPeriod(getShortcutPeriod(shortcut))
+            true
+        }
+    }
+
+    /**
+     * At 14:30, today runs from 00:00 to 14:30, yesterday from 00:00 to 23:59 of the day before,
+     * and week from 14:30 seven days earlier to 14:30 today.
+     */
+    private fun getShortcutPeriod(shortcut: HistoryShortcut): HistoryPeriod {
         val calendar = Calendar.getInstance()
-        when (selectedHistoryType) {
-            TODAY_HISTORY -> {
-                // Seconds are left unchanged, but the HH:mm format drops them anyway.
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-            }
-            YESTERDAY_HISTORY -> {
+        val now = calendar.time
+        return when (shortcut) {
+            HistoryShortcut.TODAY -> getWholeDays(now, now)
+            HistoryShortcut.YESTERDAY -> {
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            WEEK_HISTORY -> {
+                getWholeDays(calendar.time, calendar.time)
+            }
+            HistoryShortcut.WEEK -> {
                 calendar.add(Calendar.DAY_OF_YEAR, -7)
-            }
-        }
-
-
+                HistoryPeriod(calendar.time, now)
+            }
+        }
+    }
+
+    /**
+     * Runs from 00:00 on firstDay to 23:59 on lastDay, or to the current time if that is earlier.
+     */
+    private fun getWholeDays(firstDay: Date, lastDay: Date): HistoryPeriod {
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        // Seconds are left unchanged, but the HH:mm format drops them anyway.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        val from = calendar.time
+
+        calendar.time = lastDay
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        return HistoryPeriod(from, minOf(calendar.time, Date()))
+    }
+
+    private fun openHistory(period: HistoryPeriod) {
 
         val data = HistorySelectActivity.DeviceHistoryData()
 
-        val selectedFromDate = calendar.time
-        val selectedTodayWithCurrentTime = Calendar.getInstance().time
         data.device_id = device.id
-        data.from_date = dateFormatDate.format(selectedFromDate)
-        data.from_time = dateFormatTime.format(selectedFromDate)
-
-        data.to_date =
-            dateFormatDate.format(selectedTodayWithCurrentTime)
-        data.to_time = dateFormatTime.format(selectedTodayWithCurrentTime)
+        data.from_date = dateFormatDate.format(period.from)
+        data.from_time = dateFormatTime.format(period.from)
+
+        data.to_date = dateFormatDate.format(period.to)
+        data.to_time = dateFormatTime.format(period.to)
 
         // show history
         ShPref.put("speed_unit_selected", device.distance_unit_hour)
@@ -164,6 +195,47 @@
         // been stored in preferences.
         requireActivity().startActivity<HistoryDetailsActivity>("data" to Gson().toJson(data))
 
+    }
+
+    /**
+     * Asks for the first day and then the last one. Cancelling either picker opens nothing.
+     */
+    private fun pickHistoryPeriod(preset: HistoryPeriod) {
+        showDatePicker("First day of history", preset.from, null) { firstDay ->
+            // The chosen first day may lie after the end of the preset.
+            showDatePicker("Last day of history", maxOf(preset.to, firstDay), firstDay) { lastDay ->
+                openHistory(getWholeDays(firstDay, lastDay))
+            }
+        }
+    }
+
+    /**
+     * Passes midnight of the chosen day to onPicked. Days before earliest or after today cannot be
+     * chosen.
+     */
+    private fun showDatePicker(title: String, proposed: Date, earliest: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = proposed
+
+        val picker = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.clear()
+                calendar.set(year, month, dayOfMonth)
+                onPicked(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setTitle(title)
+        if(earliest != null){
+            picker.datePicker.minDate = earliest.time
+        }
+        picker.datePicker.maxDate = System.currentTimeMillis()
+
+        historyDatePicker = picker
+        picker.show()
     }
 
     private fun handleError(){
